Each sign-up field's error view is paired with its validation rule twice: once in the live text-change handlers and again in the submit-time validation. Changing which view shows a field's error, or which rule feeds it, means finding and editing both spots, and they can quietly drift apart. The pairing should be written once per field and shared by the live checks and the submit check. Users should see no difference: the same messages in the same views, the same fields checked live, and every error still shown at once on submit.

Right now `validation()` chains six calls of the form `FormValidationUtility.showError(errorView, xError())` with a non-short-circuit `&`. Five text-change handlers, `onNameChanged` through `onConfirmPasswordChanged`, each repeat one of those calls with the same view and the same error method. Only `descriptionError()` is paired with `error_description_tv` in a single place. The list is small, but it is plain duplication. If someone renames `error_conf_password_tv` or swaps the rule behind the mobile field, the live check and the submit check can drift apart without any compiler warning.

My plan is to add one private `check*` method per field. Each one does exactly what the repeated expression does now. For example, `checkPassword()` returns `FormValidationUtility.showError(errorPasswordTextView, passwordError())`. `validation()` then becomes a chain of those six methods, and each handler calls its own method. The `*Error()` methods stay as they are, because they hold the rules, and the comment that explains their 0-means-valid convention stays true.

I considered two other approaches. One is to make the handlers call `validation()` directly. That is shorter, but typing in the name field would then light up errors on untouched fields such as the password and description, which changes what the user sees. The other is a table of view and rule pairs walked in a loop. That removes slightly more text, but it needs a supplier type and a loop. It also hides the fixed name-to-description order, which the comment in `validation()` spells out. Named methods keep the order readable and let the handlers refer to a single field.

One detail must survive exactly: the `&` between the checks. With `&&`, the first failing field would stop evaluation, and later fields would keep stale or missing messages. The whole point of the "no short cut" comment is that all errors show at once. So the new chain still uses `&`, the calls run left to right in the same order, and the comment about the result now says that every check must return true.

The handlers ignore the boolean their check returns, which matches today. Their signatures stay as they are, including the unused `CharSequence text` parameter. That matters because the generated binding class calls `target.onNameChanged(s)`, `target.onPasswordChanged(s)` and the others by those exact names. The description still has no live handler, so the comment in `onNameChanged` saying it is checked only on submit remains accurate. The password handler still reruns only the password check, so the remark in `confirmPasswordError()` that editing only the password does not recheck the confirmation also stays true.

Here are two examples. With an empty password field, the password handler today calls `showError(errorPasswordTextView, passwordError())`, and `passwordError()` returns `R.string.enter_empty_password`. After the change, the handler calls `checkPassword()`, which makes the identical call with the identical result. On submit, the same field goes through the same method inside `validation()` and shows the same message. With the password "abc" and the confirmation "abd", `confirmPasswordError()` returns `R.string.account_password_not_match` in both versions. The message lands on `error_conf_password_tv`, and `validation()` returns false because that term is false, whatever the other five return.

No other part of the class needs to change. `onRegisterButtonClicked` still calls `validation()`, and the request building, callback and connectivity handling are untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down three things. First, each live handler updates only its own error view. Second, a submit with several invalid fields shows every corresponding message, not just the first one. Third, editing the description does not show a description error until submit. Comparing the message on each error view before and after the refactor for a few field combinations, such as all empty or only a mismatched confirmation, should give identical results.

@@ -169,16 +169,40 @@
         return FormValidationUtility.descriptionError(description_et.getText().toString());
     }
 
+    /**
+     * Each check* method shows or clears the message for one field and returns true when that
+     * field is valid, so the live checks and validation() pair the same views with the same rules.
+     */
+    private boolean checkName() {
+        return FormValidationUtility.showError(error_full_name_tv, nameError());
+    }
+
+    private boolean checkEmail() {
+        return FormValidationUtility.showError(errorEmailTextView, emailError());
+    }
+
+    private boolean checkMobile() {
+        return FormValidationUtility.showError(error_mobile_no_tv, mobileError());
+    }
+
+    private boolean checkPassword() {
+        return FormValidationUtility.showError(errorPasswordTextView, passwordError());
+    }
+
+    private boolean checkConfirmPassword() {
+        return FormValidationUtility.showError(error_conf_password_tv, confirmPasswordError());
+    }
+
+    private boolean checkDescription() {
+        return FormValidationUtility.showError(error_description_tv, descriptionError());
+    }
+
     // Every field is checked (no short cut), so all errors show at once
     private boolean validation() {
         // The fields are checked in order: name, email, mobile, password, confirmation,
-        // description. The result is true only when every showError call returns true.
-        return FormValidationUtility.showError(error_full_name_tv, nameError())
-                & FormValidationUtility.showError(errorEmailTextView, emailError())
-                & FormValidationUtility.showError(error_mobile_no_tv, mobileError())
-                & FormValidationUtility.showError(errorPasswordTextView, passwordError())
-                & FormValidationUtility.showError(error_conf_password_tv, confirmPasswordError())
-                & FormValidationUtility.showError(error_description_tv, descriptionError());
+        // description. The result is true only when every check returns true.
+        return checkName() & checkEmail() & checkMobile() & checkPassword()
+                & checkConfirmPassword() & checkDescription();
     }
 
     private void goToLogin() {
@@ -227,27 +251,27 @@
     protected void onNameChanged(CharSequence text) {
         // Name, email, mobile and both passwords are checked live; the description is checked only
         // by validation() on submit.
-        FormValidationUtility.showError(error_full_name_tv, nameError());
+        checkName();
     }
 
     @OnTextChanged(R.id.email_et)
     protected void onEmailChanged(CharSequence text) {
-        FormValidationUtility.showError(errorEmailTextView, emailError());
+        checkEmail();
     }
 
     @OnTextChanged(R.id.mobile_no_tv)
     protected void onNumberChanged(CharSequence text) {
-        FormValidationUtility.showError(error_mobile_no_tv, mobileError());
+        checkMobile();
     }
 
     @OnTextChanged(R.id.password_et)
     protected void onPasswordChanged(CharSequence text) {
-        FormValidationUtility.showError(errorPasswordTextView, passwordError());
+        checkPassword();
     }
 
     @OnTextChanged(R.id.conf_password_et)
     protected void onConfirmPasswordChanged(CharSequence text) {
-        FormValidationUtility.showError(error_conf_password_tv, confirmPasswordError());
+        checkConfirmPassword();
     }
 
     @OnClick(R.id.imgLogo)
